The constants in ConfigVacanciesJob are hard to trust by position. Plain action tags sit between server paths, result keys sit under the comment about row counts, and several keys fall under a group comment that says nothing about them. The server folder and the .php ending are also typed out again in every path, so a slip in one would show only when that request is made. Please regroup the constants so each comment fits what is beneath it, and state the folder and ending once. Every name, visibility and value must stay exactly as it is.

This class is a flat list of strings, and the only structure it has is order and comments. That makes the comments matter more than usual. When someone looks for a key, or adds one, the nearest comment above is the only thing saying what kind of string belongs there. In several places that comment is wrong for what follows it.

The clearest case is the stretch holding the server paths. The comment that opens it says that values ending in .php are relative paths, "unlike the plain tags mixed between them", so the file itself admits the mixture. setShowMyVacanciesJob is a plain tag standing just before two paths, with a comment of its own to explain that. After setDeleteVacanciesJob come four more plain tags, and setFilterVacanciesJob stands alone a little further down. Both kinds are String constants with names of the same shape, so the compiler cannot help anyone who takes a tag for a path.

The same drift shows in the keys. The comment about row counts that are tested against zero covers rowPhone, but right after it come resultNatureType, emailId, emailAddress and resultEmail, none of which is named as a count. The comment about the location hierarchy is followed by resultCountry, resultProvince and resultDirectorate, and then by resultQualification and resultExperience, which are not locations. streetName and postVacanciesJob have no comment at all, so they read as a continuation of the gender codes just above them.

The second weakness is repetition. Twenty constants each spell out the vacanciesJob/ folder and the .php ending. The part that differs is in every case the constant's own name, so the meaningful content is surrounded by text that must be typed correctly twenty times. A misspelt folder in one of them compiles without complaint and would probably come to light only as a failed request.

I want to settle both together, because they are one problem: the file should tell me what kind of string I am looking at. Once the paths sit in one block with nothing else in it, stating the folder and ending once at the head of that block is natural. Doing it while tags are still interleaved would leave a reader checking each line to see whether it is joined or plain.

The main constraint is that these values have to remain compile-time constants. CheckVacanciesJob uses ConfigVacanciesJob.vacancies, job and general as case labels in a String switch, and I leave those three alone. I still want the paths to keep the same property, since other code in the package may switch on them too. Joining a literal with static final String fields that are themselves initialised from literals is a constant expression in Java, so a declaration such as pathFolder + "setDeletePhone" + pathExtension qualifies. A helper method that builds the path would read about as well, but its result is not a constant and any case label using it would stop compiling, so I rule that out.

I also consider nested classes or an enum, one per kind. They would give real type separation, but every reference would have to change from ConfigVacanciesJob.something to a longer name, and the value type would change with an enum. That is too much for a tidying job in a file whose names are used elsewhere. Regrouping inside the same class gives most of the benefit to a reader at no cost to callers.

Order matters in one respect. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. So pathFolder and pathExtension have to stand above the first path, and I say so in their comment, because someone tidying later might otherwise move them to the bottom and meet a confusing compile error. They are private, since nothing outside the class needs half a path.

To check with a value: setDeletePhone today is the literal "vacanciesJob/setDeletePhone.php". Under the new declaration it is "vacanciesJob/" followed by "setDeletePhone" followed by ".php", which is the same string, character for character. The longest one, setUpdateStatusVacanciesJobByAdmin, works out the same way to "vacanciesJob/setUpdateStatusVacanciesJobByAdmin.php". The folder constant carries its trailing slash and the extension its leading dot, so no path needs punctuation of its own. For a plain tag the check is simpler: setFilterVacanciesJob is "setFilterVacanciesJob" before and after, and only its position moves.

Within the paths I put whole posts first and then the rows that belong to a post. At present the add paths for qualification, experience, phone and email sit near the top, while their delete and update paths are much further down. Bringing add, update and delete together for each of the four makes it obvious that the set is complete, and makes a missing one easy to notice if a fifth kind of row is introduced. The remark that status updates have their own path stays with its constant, at the end of the post group.

For the keys, phone and email each get a short group, the four row counts stand together, and the result keys for phone, email, nature type, qualification and experience get a group of their own ahead of the location results. sharedRowVacanciesJob leaves the run of previousOpen and nextOpen tags and joins the other action tags. OK stays where it is but gets its own comment. It is probably a reply code, but I have not confirmed that, so the comment says only that it is not a contact or location key.

Visibility needs care during the moves, because public and package-private constants are mixed within these groups. emailId, resultPhone and resultEmail are public, while emailAddress and resultNatureType are not, and each declaration has to travel with its modifier intact. Losing a public on resultEmail would compile here and could break a caller in another package, so I treat the modifiers as part of the contract along with the names and values.

The comment at the top of the file needs to follow. It calls each constant a compile-time literal, which stops being accurate once the paths are joined, so it should say constant instead. It is also the right place to state the rule that a group comment covers everything up to the next one, and that the paths come last, because that rule is what keeps the file from drifting back.

A test is worth having mainly for the paths. It should compare each of the twenty against its full literal, written out in the test and not assembled from parts, so that a wrong folder or extension fails straight away. A small switch in the test with one of the paths as a case label would pin the compile-time property too, since it stops compiling if someone later replaces the joining with a method call. Beyond that, compiling the whole program should be enough to show that no name or modifier was lost in the regrouping.

@@ -1,9 +1,11 @@
 /*
  * Holds the string constants this package shares: field keys whose values equal their names, value
  * codes that CheckVacanciesJob compares model fields against, action tag strings, and relative
- * .php paths. Each constant is a compile-time literal, which the String switch in
- * setVacanciesJobType needs for its case labels. Public fields can be reached from other packages,
- * while the package-private ones stay inside vacancies_job.
+ * server paths. Constants are grouped by kind, and a group comment covers everything up to the next
+ * one. The paths come last and are joined from one shared folder and extension. Each value is a
+ * compile-time constant, which the String switch in setVacanciesJobType needs for its case labels.
+ * Public fields can be reached from other packages, while the package-private ones stay inside
+ * vacancies_job.
  */
 package net.telvivik.pharmadirectory.vacancies_job;
 
@@ -32,6 +34,10 @@
     static final String qualificationId = "qualificationId";
     static final String experienceId = "experienceId";
     static final String experience = "experience";
+
+    /**
+     * Keys for the nature type. The helpers that use it apply to institution accounts.
+     */
     public static final String natureTypeId = "natureTypeId";
     static final String natureTypeNameAr = "natureTypeNameAr";
     static final String natureTypeNameEn = "natureTypeNameEn";
@@ -63,9 +69,15 @@
     static final String male = "male";
     static final String female = "female";
 
+    /**
+     * Keys for the written address.
+     */
     public static final String streetName = "streetName";
     public static final String extraAddress = "extraAddress";
 
+    /**
+     * Keys for the post entry, its description row ids, and its date and time.
+     */
     public static final String postVacanciesJob = "postVacanciesJob";
 
     static final String rowMainVacanciesJobDescId = "rowMainVacanciesJobDescId";
@@ -81,41 +93,51 @@
     public static final String webSite = "webSite";
     public static final String mapLat = "mapLat";
     public static final String mapLong = "mapLong";
+
+    /**
+     * Stands alone. It is not a contact or location key.
+     */
     public static final String OK = "OK";
 
-
+    /**
+     * Keys for the fields of one phone row.
+     */
     public static final String phoneId = "phoneId";
     public static final String phoneType = "phoneType";
     public static final String phoneNumber = "phoneNumber";
-    public static final String resultPhone = "resultPhone";
-
-    /**
-     * Keys for the row counts that contact and qualification checks test against zero.
-     */
-    static final String rowPhone = "rowPhone";
-    static final String resultNatureType = "resultNatureType";
-
+
+    /**
+     * Keys for the fields of one email row.
+     */
     public static final String emailId = "emailId";
     static final String emailAddress = "emailAddress";
-    public static final String resultEmail = "resultEmail";
-
+
+    /**
+     * Keys for the row counts that contact and qualification checks test against zero.
+     */
+    static final String rowPhone = "rowPhone";
     static final String rowEmail = "rowEmail";
     static final String rowQualification = "rowQualification";
     static final String rowExperience = "rowExperience";
 
     /**
+     * Result keys for contact rows, nature types, qualifications and experience.
+     */
+    public static final String resultPhone = "resultPhone";
+    public static final String resultEmail = "resultEmail";
+    static final String resultNatureType = "resultNatureType";
+    static final String resultQualification = "resultQualification";
+    static final String resultExperience = "resultExperience";
+
+    /**
      * Result keys for the location hierarchy whose names the setStr helpers resolve.
      */
     public static final String resultCountry = "resultCountry";
     public static final String resultProvince = "resultProvince";
     public static final String resultDirectorate = "resultDirectorate";
-    static final String resultQualification = "resultQualification";
-
-    static final String resultExperience = "resultExperience";
-
-
-    /**
-     * Tag strings used as they stand. Their values equal their names.
+
+    /**
+     * Previous and next tags, used as they stand. Their values equal their names.
      */
     static final String previousOpenEnd = "previousOpenEnd";
 
@@ -131,13 +153,19 @@
     static final String nextOpenFour = "nextOpenFour";
     static final String nextOpenSex = "nextOpenSex";
 
+    static final String previousOpenSex = "previousOpenSex";
+
+    /**
+     * Action tags. Their values equal their names, and none of them is a server path, even where
+     * the name resembles one in the path groups below.
+     */
     static final String sharedRowVacanciesJob = "sharedRowVacanciesJob";
-    static final String previousOpenSex = "previousOpenSex";
-
-
-    /**
-     * Action tags in this group have no .php suffix.
-     */
+    static final String setShowMyVacanciesJob = "setShowMyVacanciesJob";
+    static final String setFilterVacanciesJob = "setFilterVacanciesJob";
+    static final String setItemDataControlFaceVacanciesJob = "setItemDataControlFaceVacanciesJob";
+    static final String setEndAddNewVacanciesJob = "setEndAddNewVacanciesJob";
+    static final String setEndDeleteVacanciesJob = "setEndDeleteVacanciesJob";
+    static final String setEndUpdateStatus = "setEndUpdateStatus";
     static final String setEndUpdateData = "setEndUpdateData";
 
     public static final String setItemShowMaps = "setItemShowMaps";
@@ -161,61 +189,48 @@
 
 
     static final String setAddNewByUserVacanciesJobFirst = "setAddNewByUserVacanciesJobFirst";
-    /**
-     * From here, values ending in .php are relative paths under vacanciesJob/, unlike the plain
-     * tags mixed between them.
-     */
-    static final String setAddNewVacanciesJob = "vacanciesJob/setAddNewVacanciesJob.php";
-
-    static final String setAddNewQualification = "vacanciesJob/setAddNewQualification.php";
-    static final String setAddNewExperience = "vacanciesJob/setAddNewExperience.php";
-
-
-    static final String setAddNewPhone = "vacanciesJob/setAddNewPhone.php";
-    static final String setAddNewEmail = "vacanciesJob/setAddNewEmail.php";
-
-
-    static final String setShowVacanciesJobNatureType = "vacanciesJob/setShowVacanciesJobNatureType.php";
-    static final String setShowVacanciesJobAll = "vacanciesJob/setShowVacanciesJobAll.php";
-
-
-    /**
-     * A plain tag placed among path constants. The two paths that follow are separate values for
-     * user and admin listings.
-     */
-    static final String setShowMyVacanciesJob = "setShowMyVacanciesJob";
-    static final String setShowVacanciesJobByUserId = "vacanciesJob/setShowVacanciesJobByUserId.php";
-    static final String setShowVacanciesJobByAdmin = "vacanciesJob/setShowVacanciesJobByAdmin.php";
-
-    static final String setDeleteVacanciesJob = "vacanciesJob/setDeleteVacanciesJob.php";
-    static final String setItemDataControlFaceVacanciesJob = "setItemDataControlFaceVacanciesJob";
-    static final String setEndAddNewVacanciesJob = "setEndAddNewVacanciesJob";
-    static final String setEndDeleteVacanciesJob = "setEndDeleteVacanciesJob";
-    static final String setEndUpdateStatus = "setEndUpdateStatus";
-
-
-    static final String setFilterVacanciesJob = "setFilterVacanciesJob";
-
-
-    static final String setUpdateVacanciesJob = "vacanciesJob/setUpdateVacanciesJob.php";
-
-
-    static final String setDeletePhone = "vacanciesJob/setDeletePhone.php";
-    static final String setUpdatePhone = "vacanciesJob/setUpdatePhone.php";
-
-    static final String setDeleteEmail = "vacanciesJob/setDeleteEmail.php";
-    static final String setUpdateEmail = "vacanciesJob/setUpdateEmail.php";
-
-    static final String setDeleteQualification = "vacanciesJob/setDeleteQualification.php";
-    static final String setUpdateQualification = "vacanciesJob/setUpdateQualification.php";
-
-    static final String setDeleteExperience = "vacanciesJob/setDeleteExperience.php";
-    static final String setUpdateExperience = "vacanciesJob/setUpdateExperience.php";
-
+
+    /**
+     * Folder and extension shared by every server path. They must stay above the paths, because a
+     * field initializer cannot refer to a constant declared after it.
+     */
+    private static final String pathFolder = "vacanciesJob/";
+    private static final String pathExtension = ".php";
+
+    /**
+     * Server paths for whole posts. User and admin listings have separate paths.
+     */
+    static final String setAddNewVacanciesJob = pathFolder + "setAddNewVacanciesJob" + pathExtension;
+    static final String setUpdateVacanciesJob = pathFolder + "setUpdateVacanciesJob" + pathExtension;
+    static final String setDeleteVacanciesJob = pathFolder + "setDeleteVacanciesJob" + pathExtension;
+    static final String setShowVacanciesJobNatureType = pathFolder + "setShowVacanciesJobNatureType" + pathExtension;
+    static final String setShowVacanciesJobAll = pathFolder + "setShowVacanciesJobAll" + pathExtension;
+    static final String setShowVacanciesJobByUserId = pathFolder + "setShowVacanciesJobByUserId" + pathExtension;
+    static final String setShowVacanciesJobByAdmin = pathFolder + "setShowVacanciesJobByAdmin" + pathExtension;
 
     /**
      * Status updates have their own path, distinct from setUpdateVacanciesJob.
      */
-    static final String setUpdateStatusVacanciesJobByAdmin = "vacanciesJob/setUpdateStatusVacanciesJobByAdmin.php";
+    static final String setUpdateStatusVacanciesJobByAdmin = pathFolder + "setUpdateStatusVacanciesJobByAdmin" + pathExtension;
+
+    /**
+     * Server paths for the rows that belong to a post. Each kind of row has an add, an update and a
+     * delete path.
+     */
+    static final String setAddNewPhone = pathFolder + "setAddNewPhone" + pathExtension;
+    static final String setUpdatePhone = pathFolder + "setUpdatePhone" + pathExtension;
+    static final String setDeletePhone = pathFolder + "setDeletePhone" + pathExtension;
+
+    static final String setAddNewEmail = pathFolder + "setAddNewEmail" + pathExtension;
+    static final String setUpdateEmail = pathFolder + "setUpdateEmail" + pathExtension;
+    static final String setDeleteEmail = pathFolder + "setDeleteEmail" + pathExtension;
+
+    static final String setAddNewQualification = pathFolder + "setAddNewQualification" + pathExtension;
+    static final String setUpdateQualification = pathFolder + "setUpdateQualification" + pathExtension;
+    static final String setDeleteQualification = pathFolder + "setDeleteQualification" + pathExtension;
+
+    static final String setAddNewExperience = pathFolder + "setAddNewExperience" + pathExtension;
+    static final String setUpdateExperience = pathFolder + "setUpdateExperience" + pathExtension;
+    static final String setDeleteExperience = pathFolder + "setDeleteExperience" + pathExtension;
 
 }
